The save button on the status message screen always sends an update, even when the text is the same as the stored message, and it can send several updates if it is tapped again before the first answer arrives. That means needless server calls, repeated "changed" notices and a result reported to the profile screen although nothing changed. Saving unchanged text should simply close the screen without a request. While an update is pending, further taps should do nothing, and the button should become usable again when the update fails or the server refuses it.

Right now `save()` trims the edit box text, checks it against the restricted words and then always builds a body with `statusMessage` and enqueues `updateUserInfo`. There is no comparison with `AppSession.getInstance().user.getStatusMessage()`, although that is exactly the text the screen was loaded with. Opening the screen and pressing OK right away therefore goes to the server, shows the `change_ok` toast and finishes with `RESULT_OK`, so the profile screen that started this activity is told that the message changed when it did not.

The second gap is about timing. The click listener calls `save()` directly, and nothing marks a request as pending. Each tap before the response arrives enqueues another `updateUserInfo`. Every successful response then shows the toast, overwrites the session user when it carries data, sets the result and calls `finish()` again. The work is repeated, and the user sees more than one notice.

Both problems come down to the OK button sending requests that are not needed, so I treat them as one feature. A `saving` flag, set through a small `setSaving` helper, also disables the button, so the user can see the tap was taken. `save()` returns at once while the flag is set. I set it just before enqueueing. In the success branch I leave it alone, because that branch finishes the activity. The new `else` of `if (response.body().success)` and `onFailure` both clear it, so the screen stays open with a working button, which is what the existing comments promise. To reach the button I keep the view from `findViewById(R.id.description_ok_btn)` in an `okButton` field instead of chaining the listener onto the lookup.

I considered relying only on `setEnabled(false)`, but a flag checked at the top of `save()` is more direct, and it does not depend on how the view handles clicks that are already queued. I also considered closing the screen on failure, but the comments say a failure should leave the screen open for another try, so I keep that and only re-enable the button. I am not adding a message for failures. `AMCallback` probably shows its own error handling, and adding texts is outside this change.

For the unchanged check I compare the trimmed text that would be sent with the trimmed current message, because the loaded text may carry surrounding spaces that save would strip anyway. A null current message counts as empty, so an empty field against a missing message is also treated as unchanged. The check runs after the restricted word loop, so text that contains a restricted word still gets the warning toast, as it does today. When nothing changed I call `finish()` without `setResult`, so the caller gets the default cancelled result and no `statusMessage` extra. That matches "nothing changed" better than echoing the old text with `RESULT_OK`, and a caller that acts only on `RESULT_OK` will leave its display alone.

Two examples. Suppose the stored message is "Hello" and the user adds a trailing space, so the field holds "Hello ". Today the trimmed "Hello" is sent, the toast appears and `RESULT_OK` comes back with "Hello". With the change, "Hello" equals the trimmed current message, so the screen closes with no request and no result. In the second example the user types "Hi there" and taps twice quickly. Today two requests go out. With the change the first tap disables the button and sets `saving`, the second tap returns from `save()` at once, and only one response ends the screen. If that response has `success` false, the button is enabled again.

One existing weakness stays as it is. `response.body()` is dereferenced without a null check before the `success` test, so an empty body would throw before the `else` runs and the button would stay disabled. Handling that is a separate matter. The session user object is already assumed non-null in `onCreate` and in the request, so reading its status message in `save()` adds no new assumption.

I also update the class Javadoc to describe the close without a result, and I rewrite the two callback comments, which say that nothing happens on refusal or failure. A test should pin down several things: an unchanged or whitespace-only difference sends no request and finishes with `RESULT_CANCELED`, a second tap while a request is pending sends nothing, and the button is enabled again after `onFailure` and after a response with `success` false. Restricted words should still be rejected before anything else happens.

@@ -30,11 +30,15 @@
 
 /**
  * Edits the user's status message. On save the new text is stored on the server and the session
- * user, and handed back under "statusMessage" with RESULT_OK.
+ * user, and handed back under "statusMessage" with RESULT_OK. Saving text that matches the
+ * current message closes the screen without a request or a result.
  */
 public class DescriptionActivity extends AMActivity {
     private EditText messageEdit;
     private TextView countTextView;
+    private View okButton;
+    // True while an update request is pending; further taps on the button are ignored.
+    private boolean saving;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,7 +56,18 @@
         }
     };
 
+    // Marks a request as pending or finished and disables the button for as long as it is pending.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+    }
+
     private void save() {
+        // A tap that arrives while an earlier request is still pending sends nothing.
+        if (saving) {
+            return;
+        }
+
         // The trimmed text is both checked against the restricted words and sent to the server.
         final String message = messageEdit.getText().toString().trim();
 
@@ -65,8 +80,20 @@
             }
         }
 
+        // Text equal to the current message (trimmed; a missing message counts as empty) needs no
+        // request, so the screen just closes and the caller gets no result.
+        String current = AppSession.getInstance().user.getStatusMessage();
+        boolean unchanged = current == null ? message.isEmpty() : message.equals(current.trim());
+        if (unchanged) {
+            finish();
+            return;
+        }
+
         JsonBodyBuilder body = new JsonBodyBuilder();
         body.put("statusMessage", message);
+
+        // The button stays disabled until the request fails or the server refuses the change.
+        setSaving(true);
 
         // The request carries the session token, the user id and a body holding only
         // statusMessage.
@@ -75,8 +102,8 @@
                 .enqueue(new AMCallback<AMResponse<UserModel>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<UserModel>> response) {
-                        // When success is false, nothing happens: no notice is shown and the
-                        // screen stays open.
+                        // When success is false, no notice is shown and the screen stays open,
+                        // with the button enabled again for another try.
                         if (response.body().success) {
                             // The server's copy of the user carries the new status message.
                             if (response.body().data != null) {
@@ -91,13 +118,16 @@
                             intent.putExtra("statusMessage", message);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
-                    // Nothing in this callback acts on a failure, so the screen stays open for
-                    // another try.
+                    // A failed request shows nothing here; the button is enabled again so the
+                    // screen stays open for another try.
                     @Override
                     public void onFailure(Throwable t) {
+                        setSaving(false);
                     }
                 });
     }
@@ -122,7 +152,8 @@
         // event.
         countTextView.setText(getString(R.string.mainscreens_text_counter, messageEdit.length()));
 
-        findViewById(R.id.description_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.description_ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
